When the route list is refreshed and the server sends back an empty list, the screen throws away the routes it already had. The stored list is emptied, but the name lookup and the suggestions still reflect the old routes, so the screen ends up half refreshed. The user also sees the same "Routes not available" toast whether or not routes were loaded earlier. A failed refresh should keep the last good route list intact. When earlier routes are still in use, the toast should say so. A first load with nothing to fall back on should behave as it does today.

In the route variant, `onChanged` first dismisses the progress dialog. It then assigns `allRouteResponse.getAll_routes()` to `dalnoRelActivity.allRoutes` and only afterwards checks `dalnoRelActivity.allRoutes.size() != 0`. The non-empty branch rebuilds `ticketingRoutes`, `routesByName` and the suggestions from the new list. The empty branch only shows "Routes not available. Please try again" and returns. Because the assignment comes before the check, an empty response overwrites `allRoutes` while the three derived structures keep describing the previous list.

The root cause is simply the order. The field is replaced before anyone knows the replacement is usable. I want to check the size on the response itself and assign `allRoutes` only inside the branch that goes on to rebuild everything. Then `allRoutes`, `ticketingRoutes`, `routesByName` and the suggestions always come from the same response. That is either the new one when it has routes, or the old one when it does not.

The code offers another option: on an empty response, clear the derived structures too, so everything is consistently empty. That gives the user a screen with no suggestions at all after a refresh that merely failed, which is worse than keeping what already worked. It would also need to know how to reset the suggestions, and nothing here shows that. Keeping the last good list needs no new call into the activity.

The second half is the message. The null-response branch already leaves `allRoutes` untouched, so there too the earlier routes survive. In both failure branches the user should learn whether the screen is still usable. I am adding a small helper, `hasLoadedRoutes`, that reports whether `allRoutes` is non-null and non-empty. A second helper, `showRoutesUnavailable`, picks between the existing text and a new one, "Could not refresh routes. Showing the routes loaded earlier.". Both failure branches call it, so the choice lives in one place. The two texts become constants next to the fields so the original wording is written only once. The first-load text stays byte for byte the same.

On ordering: in both failure paths the dialog is still dismissed before the toast, and both still return without building or saving anything. The success path is unchanged from the size check on. `allRoutes` is set first, then `buildTicketingRoutes` feeds the `DataSaveTask`, and then the second build fills `ticketingRoutes`. I call `getAll_routes()` twice, once for the size check and once for the assignment. That matches how the response getters are used elsewhere in this method, and I avoid declaring a local whose element type this method never names.

Example one: the screen holds 120 routes, and a refresh returns a response whose `getAll_routes()` is empty. Today `allRoutes` becomes that empty list, the toast reads "Routes not available. Please try again", and `routesByName` still maps the 120 old names. With the new lines `allRoutes` keeps its 120 entries and no save task starts. The toast reads "Could not refresh routes. Showing the routes loaded earlier.".

Example two: the first load returns an empty list while `allRoutes` has never been set. With the new lines `hasLoadedRoutes` is false, so the toast is the original "Routes not available. Please try again" and nothing else happens. One difference a caller could notice: today `allRoutes` ends up as the empty list from the response, and now it stays as it was, probably null on a first load. The activity probably only reads `allRoutes` after a successful load, but I still have to check that no code there reads it after a failed first load.

The meta variant is untouched. It never reads or writes `allRoutes`, and the new helpers are only reached from the default branch. The class header comment describes the route variant, so I am adding a sentence saying that an empty or missing list keeps the routes loaded earlier. I am also rewriting the inline comments around the size check and the null branch so they no longer suggest the field is replaced first.

A test should pin down four cases. A non-empty response after a non-empty one replaces `allRoutes` and rebuilds the lookup. An empty response after a non-empty one leaves `allRoutes` as the same list and shows the kept-routes text. An empty response and a null response on a first load both show the original text. A null response after a successful load shows the kept-routes text and still dismisses the dialog.

@@ -3,7 +3,8 @@
  * fields. The variant decides which stream one instance serves. The meta variant records agency,
  * AC flag and route name, reveals the route panel and starts loading trips for that agency. The
  * route variant stores the full route list, hands a ticketing-route list to a background
- * DataSaveTask, and rebuilds the lookup and suggestions the screen uses.
+ * DataSaveTask, and rebuilds the lookup and suggestions the screen uses. An empty or missing
+ * route list keeps the routes loaded earlier, and the toast says whether such routes remain.
  */
 package app.dalnorel.listeners;
 
@@ -26,6 +27,11 @@
     // 0 observes the journey meta response, any other value the route list.
     public final int variant;
     public final DalnoRelActivity activity;
+
+    // Shown when no route list could be loaded and none was loaded before.
+    private static final String ROUTES_UNAVAILABLE_MESSAGE = "Routes not available. Please try again";
+    // Shown when a refresh failed but routes from an earlier response are still in use.
+    private static final String ROUTES_KEPT_MESSAGE = "Could not refresh routes. Showing the routes loaded earlier.";
 
     public DalnoRelDataObserver(DalnoRelActivity dalnoRelActivity, int i) {
         this.variant = i;
@@ -88,9 +94,12 @@
                     // progressDialog is dismissed here without a null check, so it must already be
                     // set. PrefixCheckListener sets it before calling fetchBusRoutes.
                     dalnoRelActivity.progressDialog.dismiss();
-                    dalnoRelActivity.allRoutes = allRouteResponse.getAll_routes();
                     // An empty list shows a toast and returns before anything is saved or built.
-                    if (dalnoRelActivity.allRoutes.size() != 0) {
+                    // allRoutes is replaced only once the new list is known to hold routes, so an
+                    // empty refresh keeps the list that ticketingRoutes and routesByName were
+                    // built from.
+                    if (allRouteResponse.getAll_routes().size() != 0) {
+                        dalnoRelActivity.allRoutes = allRouteResponse.getAll_routes();
                         ArrayList arrayListBuildTicketingRoutes = dalnoRelActivity.buildTicketingRoutes();
                         boolean active = TripRouteLoader.isLoading;
                         // tripDao is set on TripRouteLoader before the save task starts.
@@ -102,16 +111,29 @@
                         dalnoRelActivity.routesByName = dalnoRelActivity.buildRouteLookup();
                         dalnoRelActivity.setupRouteSuggestions();
                     } else {
-                        Toast.makeText(dalnoRelActivity, "Routes not available. Please try again", 0).show();
+                        showRoutesUnavailable(dalnoRelActivity);
                         return;
                     }
                 } else {
-                    // A null response still clears the spinner before the toast.
+                    // A null response still clears the spinner before the toast. Routes loaded
+                    // earlier stay in place.
                     dalnoRelActivity.progressDialog.dismiss();
-                    Toast.makeText(dalnoRelActivity, "Routes not available. Please try again", 0).show();
+                    showRoutesUnavailable(dalnoRelActivity);
                     return;
                 }
                 break;
         }
     }
+
+    // True once an earlier response filled allRoutes with at least one route.
+    private static boolean hasLoadedRoutes(DalnoRelActivity dalnoRelActivity) {
+        return dalnoRelActivity.allRoutes != null && dalnoRelActivity.allRoutes.size() != 0;
+    }
+
+    // On a first load there is nothing to fall back on, so the original message stays. When
+    // routes were loaded before, the toast says the screen keeps working with them.
+    private static void showRoutesUnavailable(DalnoRelActivity dalnoRelActivity) {
+        String message = hasLoadedRoutes(dalnoRelActivity) ? ROUTES_KEPT_MESSAGE : ROUTES_UNAVAILABLE_MESSAGE;
+        Toast.makeText(dalnoRelActivity, message, 0).show();
+    }
 }
